The add-friend policy reaches callers as a bare number, so anything that logs it prints just 0 or 1. The constant names do not make clear which value requires verification, and an unexpected value looks as ordinary as a valid one. Give callers one shared, readable description of a policy value for log output, covering unknown values, without changing what the policy query returns.

getAddFriendPolicy returns an int, and the only explanation of that int is the pair of constants FRIEND_POLICY_ADD_FRIEND = 0 and FRIEND_POLICY_COLLECT_FRIEND = 1 with their comments. The comments say that 0 adds a friend directly and 1 requires verification first, but none of that survives into a log line. Whoever reads "policy=1" has to come back to this interface, and even the name COLLECT_FRIEND does not suggest that verification is involved. The javadoc of the getter also says nothing about what a value other than those two would mean, so a stray number in a log does not stand out.

An interface has no body in which to write a log statement, so the useful contribution here is the text that a log statement needs. I put it right beside the constants, as a small nested class PolicyText with one static method, describe. The mapping then lives next to the values it explains, and a maintainer who adds a third policy sees both together. The method only builds a string; choosing a logger, tag and level stays with the caller, which knows the context.

I considered declaring a describing method on the interface itself. MyFriendsImpl implements MyFriends, so a new abstract method would break it until it is extended too, and a default method depends on a Java language level that I would have to check for this Android build. Changing the return type of getAddFriendPolicy to an enum would read best, but it would break whoever compares the int today. A nested class with a static method needs no implementer to change, and the getter keeps its signature.

With the present lines, a caller that concatenates the result gets "0" or "1", and "7" if that value ever turns up. Passing the same values through describe gives "0(FRIEND_POLICY_ADD_FRIEND, no verification)", "1(FRIEND_POLICY_COLLECT_FRIEND, verification required)" and "7(unknown policy)". The number always comes first, so a search for the raw value still works, and the constant name leads straight back to the source. Unknown values are described and not rejected, because a diagnostic helper that throws would turn a harmless log line into a failure. Negative numbers take the same default branch.

The getter's javadoc now points to the helper, since otherwise a caller would hardly find it, and it states that the text is for logs only. That matters because somebody could be tempted to compare or store the string; the int remains the value to base decisions on. Existing log statements do not become readable by themselves: each caller has to pass its value through describe. A test should pin down the text for both constants and for one unknown number, and check that the unknown case returns normally. Using the constants as test input also guards against the two descriptions being swapped.

@@ -25,6 +25,32 @@
 	int FRIEND_POLICY_COLLECT_FRIEND = 1;
 
 	/**
+	 * 添加好友策略的可读描述，仅用于日志输出，请勿用于业务判断
+	 */
+	final class PolicyText {
+
+		private PolicyText() {
+		}
+
+		/**
+		 * 将添加好友策略转换为日志文本，未知的策略值也会原样带出，不抛异常
+		 *
+		 * @param policy 添加好友策略
+		 * @return 以策略值开头的描述文本
+		 */
+		public static String describe(int policy) {
+			switch (policy) {
+				case FRIEND_POLICY_ADD_FRIEND:
+					return policy + "(FRIEND_POLICY_ADD_FRIEND, no verification)";
+				case FRIEND_POLICY_COLLECT_FRIEND:
+					return policy + "(FRIEND_POLICY_COLLECT_FRIEND, verification required)";
+				default:
+					return policy + "(unknown policy)";
+			}
+		}
+	}
+
+	/**
 	 * 添加好友变化监听
 	 *
 	 * @param observer 接口类型IFriendChangedObserver
@@ -315,6 +341,9 @@
 
 	/**
 	 * 获取添加好友策略
+	 * <p>
+	 * 输出日志时请使用 {@link PolicyText#describe(int)} 转换为可读文本，
+	 * 业务判断仍以返回的整型值为准
 	 *
 	 * @return 添加好友策略
 	 * @see MyFriends#FRIEND_POLICY_ADD_FRIEND
